Several checks in the listing detail tests look only at the end state, so they can pass when the action under test did nothing or did too much. The view count, favourite and saved contact are never compared with what the server held beforehand, and duplicates go unnoticed. The test for an already kept poster never checks that no question was asked, and a refused company name is not shown to stop sharing. Make each test prove its own step caused exactly the expected effect, with a missing contact or share dialog failing as a clear assertion.

These tests drive the detail screen and then read the server's kept collections to see what happened. The weak spot is that almost every such read comes only after the action. A record that was there from the start satisfies the check as well as one the tap created, so a broken action can hide behind the starting data.

The view count shows it most simply. The test opens the detail for G1001 and then expects pageViews to be "1", without reading the number first. If the kept listing starts at 1 and opening the screen counts nothing, the present assertion still passes. With a reading taken before the screen opens, the same situation gives 1 before, an expected 2, an actual 1, and a failure. In the intended case it is 0 before and 1 after, and both the literal check and the comparison hold.

The listing may start without a pageViews value at all, because a counter is often only written on the first view. I therefore read an absent or null value as 0. I keep the existing check on "1" as it stands and put the comparison after it, so nothing that is pinned today gets weaker.

The favourite check has the opposite fault as well. The present helper returns the first record whose objectId and objectType match, so one favourite and two favourites look the same to assertNotNull. If a tap on G1004 stores the favourite twice, the first assertion passes, and the duplicate only matters if it survives the second tap. Returning every match lets the test say none before, exactly one after the first tap, and none after the second.

For G1004 an absolute zero at the start is safe to demand. The test already requires that no matching favourite is left after the second tap, whoever it might belong to, so a leftover one would fail it today too. The new opening line only moves that requirement forward, where a failure says plainly that the starting data is wrong.

The contact lookup has a similar hole. It walks accountLinkmen and keeps the last record with the poster's phone, so a contact that already exists under that phone passes for the saved one. When there is no match, contact stays null and the following line dies with a null pointer, as the comment beside it admits. Counting the matches first and expecting one more afterwards closes both holes, because a missing contact now fails as a count before anything is dereferenced.

Here I compare with a count and do not demand zero. The collection probably holds contacts of several accounts, and another user may rightly keep the same poster. The record I then inspect is still the last match, which is the choice the present loop makes, so the checks on name and phoneUserId look at the same contact as before.

The test for a poster already kept promises in its name that no question is asked, yet it only waits for the plain toast and looks for the favourite. If the screen showed the toast and then asked anyway, it would pass. I want it to look through the dialogs shown so far and find none that carries the question. Robolectric records these in ShadowDialog, from the same package as the ShadowToast already in use, so no new dependency is needed.

A negative check is only worth something if the same search can find the question when it is there. So the G1004 test now waits until that search sees the question before tapping the positive answer. Should the wording of the question change, that wait fails, and the other test cannot quietly turn into a check that never matches anything. In the already kept test I call settle after the toast, so that a question posted just behind it has its chance to appear.

The same test should also leave the contacts alone. I compare the size of the whole accountLinkmen collection before and after, since any extra contact there would be wrong regardless of its phone. For the favourite of G1001 I expect one more than before and not a fixed number: unlike G1004, nothing in this test rules out a matching favourite held by someone else.

Sharing has the same shape of problem. After the one-character name the test sees the warning, but nothing says that sharing stopped. A dialog that shows the warning and opens the share sheet regardless would satisfy it, and the later search would even pick up a share fragment without caring which confirmation produced it. Settling after the refused name and asserting that no ShareDialogFragment exists makes the refusal mean something. Then the fragment found after the valid name must come from that second confirmation.

That search is needed twice now, so it moves into a small helper with the same rule that the last one found wins. An assertNotNull on its result replaces the null pointer that a missing share dialog gives at present. The test's name also speaks of an upper limit of twenty characters. I leave that aside, because the input may already cut longer text short, and that has to be checked before a test can state what a longer name does.

On the server side I could repeat a counting loop in each test, but the collections are all walked alike. One method that turns a collection into a list of objects, with favourites and contacts as filters on top, keeps the matching rules in one place. The favourite filter retains both conditions, so a favourite of another type with the same id is still ignored. Taking sizes before the action, and not holding on to records, also avoids depending on whether the server hands out copies or its live objects.

What remains to be confirmed by running the class is that the starting data agrees with the stricter expectations, in particular that the favourites collection can be read before anything has been favourited. I expect it can. The tests themselves are what pins the behaviour here: a view that is not counted, a doubled favourite, an unwanted question or a share sheet after a refused name should each now turn at least one of them red, with an assertion that points at the step that went wrong.

@@ -8,6 +8,7 @@
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +27,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Kept;
 
@@ -68,6 +73,7 @@
 
     @Test
     public void theDetailShowsTheListingAndCountsTheView() throws Exception {
+        int viewsBefore = pageViews("G1001");
         GqDetailActivity detail = detail("G1001");
         assertEquals("供应HRB400螺纹钢 Φ20 HRB400 沙钢", detail.tvTitle.getText().toString());
         assertEquals("上海 浦东新区", detail.tvAdress.getText().toString());
@@ -82,40 +88,51 @@
         // where it is hidden.
         assertEquals(View.VISIBLE, detail.llBottom.getVisibility());
         assertEquals("1", listing("G1001").get("pageViews").getAsString());
+        // Compared with the count from before the opening, so a listing that already stood at 1
+        // does not pass for a counted view.
+        assertEquals(viewsBefore + 1, pageViews("G1001"));
     }
 
     @Test
     public void favouritingOffersToKeepThePosterAndATapAgainRemovesTheFavourite() throws Exception {
+        assertEquals(0, favourites("G1004").size());
+        int contactsBefore = contacts("13600136000").size();
         GqDetailActivity detail = detail("G1004");
         click(detail.llFavoris);
         // For G1004 the favourite is followed by a question; the positive answer also saves the
-        // poster as a contact, confirmed by the toast.
+        // poster as a contact, confirmed by the toast. Waiting for the question here also shows
+        // that timesAskedToKeepThePoster can see it.
+        runUntil(() -> timesAskedToKeepThePoster() > 0);
         tap("收藏供求成功，是否收藏联系人？", DialogAction.POSITIVE);
         runUntil(() -> "收藏联系人成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(favourite("G1004"));
-        JsonObject contact = null;
-        // The saved contact is found by its phone; if none matches, contact stays null and the
-        // next line throws.
-        for (JsonElement e : Kept.list(server, "accountLinkmen")) {
-            if ("13600136000".equals(e.getAsJsonObject().get("userPhone").getAsString())) contact = e.getAsJsonObject();
-        }
+        assertEquals(1, favourites("G1004").size());
+        // Exactly one contact with the poster's phone is new, and it is the last of them.
+        List<JsonObject> contacts = contacts("13600136000");
+        assertEquals(contactsBefore + 1, contacts.size());
+        JsonObject contact = contacts.get(contacts.size() - 1);
         assertEquals("赵六", contact.get("name").getAsString());
         assertEquals("30002", contact.get("phoneUserId").getAsString());
 
         // A second tap on the same button removes the favourite rather than adding another.
         click(detail.llFavoris);
         runUntil(() -> "已删除收藏！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(favourite("G1004"));
+        assertEquals(0, favourites("G1004").size());
     }
 
     @Test
     public void aPosterAlreadyKeptGetsNoQuestion() throws Exception {
+        int favouritesBefore = favourites("G1001").size();
+        int contactsBefore = kept("accountLinkmen").size();
         GqDetailActivity detail = detail("G1001");
         click(detail.llFavoris);
         // G1001's poster is already kept, so no question is asked and only the plain toast
         // appears.
         runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(favourite("G1001"));
+        assertEquals(favouritesBefore + 1, favourites("G1001").size());
+        // A question posted right behind the toast would be on screen once things have settled.
+        settle();
+        assertEquals(0, timesAskedToKeepThePoster());
+        assertEquals(contactsBefore, kept("accountLinkmen").size());
     }
 
     @Test
@@ -164,16 +181,15 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("钢");
         click(dialog.findViewById(R.id.tv_positive));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_warn).getVisibility());
+        // The refused name stops there: no share dialog may follow the warning.
+        settle();
+        assertNull(shareDialog(detail));
 
         ((EditText) dialog.findViewById(R.id.et_content)).setText("示例公司");
         click(dialog.findViewById(R.id.tv_positive));
         settle();
-        ShareDialogFragment share = null;
-        // The share dialog is found by its type; the last ShareDialogFragment wins, and share
-        // stays null if none was added.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareDialogFragment) share = (ShareDialogFragment) fragment;
-        }
+        ShareDialogFragment share = shareDialog(detail);
+        assertNotNull(share);
         // The typed company name is appended as the name query parameter in percent-encoded UTF-8.
         assertEquals(server.baseUrl() + "page/listingsItems/G1001.htm?name=%E7%A4%BA%E4%BE%8B%E5%85%AC%E5%8F%B8",
                 share.getArguments().getString("url"));
@@ -214,15 +230,58 @@
         return null;
     }
 
-    private JsonObject favourite(String id) {
-        for (JsonElement e : Kept.list(server, "favorites")) {
-            JsonObject favourite = e.getAsJsonObject();
+    /** The views the server has counted for a listing; a listing without a count has none. */
+    private int pageViews(String id) {
+        JsonElement views = listing(id).get("pageViews");
+        return views == null || views.isJsonNull() ? 0 : views.getAsInt();
+    }
+
+    /** Every record of one of the server's kept collections, in kept order. */
+    private List<JsonObject> kept(String collection) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : Kept.list(server, collection)) {
+            records.add(e.getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** All kept favourites of a listing, so that a doubled one shows. */
+    private List<JsonObject> favourites(String id) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject favourite : kept("favorites")) {
             // Both the object id and objectType "5" must match, so a favourite of another type
             // with the same id is not returned.
             if (id.equals(favourite.get("objectId").getAsString()) && "5".equals(favourite.get("objectType").getAsString())) {
-                return favourite;
+                matches.add(favourite);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** All kept contacts with the given phone. */
+    private List<JsonObject> contacts(String phone) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject contact : kept("accountLinkmen")) {
+            if (phone.equals(contact.get("userPhone").getAsString())) matches.add(contact);
+        }
+        return matches;
+    }
+
+    /** How many of the dialogs shown so far, open or closed, ask to keep the poster. */
+    private int timesAskedToKeepThePoster() {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains("收藏供求成功，是否收藏联系人？")) times++;
+        }
+        return times;
+    }
+
+    /** The share dialog of a detail, found by its type; the last one wins, null if none was added. */
+    private ShareDialogFragment shareDialog(GqDetailActivity detail) {
+        ShareDialogFragment share = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialogFragment) share = (ShareDialogFragment) fragment;
+        }
+        return share;
     }
 }
